Loading the class course list goes wrong when requests overlap or a refresh fails. Two next-page loads started close together can fetch the same page twice and then skip the following one. A page still loading when the user refreshes can arrive in the middle of the refresh and upset the paging. A refresh that fails or comes back empty still loses the user's place.

A refresh should supersede anything still loading. A next-page request made while a load is running should do nothing. The paging position, including the page number reported to callers, should change only when a page arrives with data.

The trouble comes from one counter, currentPage, doing two jobs at once. It says which page to ask for next, and it also stands in for the page that a running request is fetching. The request reads it inside the map function, which runs on Schedulers.io(), and a refresh writes 1 to it in that same function. The reply handler then increments it on the main thread. Nothing ties a reply to the page it was requested for, and nothing stops a second request from starting while the first is still out.

Take two next-page calls made back to back while currentPage is 2. Under the present lines each call adds its own request to disposable, and both will normally read 2 before either reply lands. Both replies go to presenter.setData, and each one runs currentPage++, so the counter moves to 3 and then 4. Page 2 is handed over twice and page 3 is never asked for. With the new lines the first call fixes page at 2 and becomes currentRequest. The second call returns straight away, and when the one reply arrives the counter ends at 3.

The refresh case is just as concrete. Suppose three pages have arrived, so currentPage is 4, and the refresh request fails. Today the map function has already set the counter to 1 before the request went out, and the failure does not put it back. The next ordinary load therefore asks for page 1 again instead of page 4. Afterwards, because a refresh only chooses a local page of 1 and leaves the field alone, the counter still says 4 after the failure and the next load carries on from there. An empty reply to the refresh behaves the same way, since only the branch with data touches the counter.

A mix of the two is worse still. If page 4 is in flight when the refresh resets the counter, its reply can be delivered while the counter reads 1, and the increment then moves it to 2 before the refreshed first page arrives. The presenter passes getCurrentPage through to its own callers, who probably use it to decide whether to replace the list or append to it. That makes a wrong value during delivery visible on screen and not merely untidy bookkeeping.

So I want each request to own its page number. Choosing it in getData as a final local means both the map function and the observer see the same value, and the field stops being shared with the IO thread. Making the field volatile or atomic would remove the visibility question but none of the three problems above, because those are about ordering and ownership rather than torn or stale reads.

For overlap I treat the two kinds of call differently. A refresh expresses a wish for fresh data, so it should win over whatever is running, including an earlier refresh. A next-page call while something is running carries no new information: either the same page is already on its way, or a refresh is about to decide where the list starts. Dropping it is the simplest honest answer. Queuing it would need a rule for what the queued page means after a refresh, and the user can scroll again anyway.

To recognise a running request I prefer holding the DisposableObserver itself over a plain boolean. The composite disposable belongs to the base class, which probably disposes it when the screen goes away. A disposed observer gets neither onError nor onComplete, so a boolean would stay true and block every later next-page load. Asking the observer whether it is disposed covers that case without the base class having to know anything about this bookkeeping.

Superseding by disposal fits what is already here, since every request is in a CompositeDisposable. Replies are delivered through AndroidSchedulers.mainThread(), and getData is probably called there too, so once the old observer is disposed none of its callbacks can follow. The alternative, a generation number compared on each reply, would work but would leave the old observer alive just to be ignored. Releasing the request also deletes it from the composite, so finished observers no longer pile up there for as long as the composite lives.

The order inside the success branch needs care. During presenter.setData the counter must read the page being delivered, as it does today for an undisturbed load, and only afterwards the next one. I therefore set the field to page just before the call and to page + 1 just after it. For a refresh from position 4 that means 1 during delivery and 2 afterwards, which matches what a successful refresh gives now.

One value does change for callers. Between the start of a refresh and its reply, getCurrentPage currently drops to 1 as soon as the IO thread gets going; now it keeps the old position until data arrives. Anything that reads it while handling setData is fine, but it still has to be checked that no screen code reads it right after asking for a refresh and expects 1.

There is also the matter of re-entry. In onError I release the request before calling the presenter, so if the error handling starts a new load at once, that load is neither refused nor wiped out by later cleanup. A refresh started from inside setData disposes the current observer, so its onComplete does not arrive to clear the newer request. A next-page call made synchronously inside setData is ignored, because that request has not completed yet; completion follows directly after, so a scroll event that comes later is served normally.

Tests should pin the behaviour with controllable schedulers and a fake reply source. Two next-page calls in a row give one request and move the position by one. A failed or empty refresh from position 4 leaves it at 4, and the following load asks for page 4. A refresh during a running load delivers only page 1, with the reported page being 1 during delivery and 2 after it. Finally, disposing the composite during a load must not prevent the next load from starting.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's class courses one page at a time and hands each page to its
- * presenter. getData runs the request on an IO thread, using a shared page counter that a refresh
- * resets to 1, and delivers the reply on the main thread. currentPage advances only after a page
- * arrives with data. Once hasData is set, later failures and empty replies are no longer shown as
+ * presenter. Requests run on an IO thread and replies arrive on the main thread, one request at a
+ * time: a refresh replaces the running request, and a next-page load is ignored until it ends.
+ * currentPage moves only when a page arrives with data, so a failed refresh keeps the position.
+ * Once hasData is set, later failures and empty replies are no longer shown as
  * error or empty states.
  */
 package viva.reader.mine.model;
@@ -29,8 +30,8 @@
      */
     private int pageSize=20;
     /**
-     * 1-based page for the next request: the first load asks for page 1, a reply with data moves
-     * it to 2, and getData(true) sets it back to 1.
+     * 1-based page for the next getData(false): 1 at first, then one past the last page that
+     * arrived with data. While presenter.setData runs it holds the page being delivered.
      */
     private int currentPage=1;
     private PuserchaseClassOnlineCourseFragmentPresenter presenter;
@@ -39,27 +40,36 @@
      * and onEmpty are not called.
      */
     private boolean hasData;
+    /**
+     * The request whose reply is still awaited, or null. It may also have been disposed together
+     * with the composite, in which case it no longer counts as running.
+     */
+    private DisposableObserver<Result<ClassStudentCourseListBean>> currentRequest;
 
     public PuserchaseClassOnlineCourseFragmentModel(BasePresenter basePresenter){
         super(basePresenter);
         presenter=(PuserchaseClassOnlineCourseFragmentPresenter) basePresenter;
     }
 
+    /**
+     * Requests page 1 when isRefresh is true, otherwise the next page. A refresh replaces a
+     * running request; a next-page call does nothing while one is running.
+     */
     public void getData(boolean isRefresh){
+        if (!isRefresh && isLoading()) {
+            return;
+        }
+        releaseRequest();
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
-        disposable.add(Observable.just(isRefresh)
-                .map(new Function<Boolean, Result<ClassStudentCourseListBean>>() {
+        final int page = isRefresh ? 1 : currentPage;
+        currentRequest = Observable.just(page)
+                .map(new Function<Integer, Result<ClassStudentCourseListBean>>() {
                     @Override
-                    public Result<ClassStudentCourseListBean> apply(Boolean aBoolean) throws Exception {
-                        if(aBoolean){
-                            // Reset inside map, on the IO thread, just before the request that
-                            // reads it.
-                            currentPage = 1;
-                        }
+                    public Result<ClassStudentCourseListBean> apply(Integer requestPage) throws Exception {
                         return HttpClassApi.ins().getStudentCourseList(Login.getLoginId(
-                                VivaApplication.getAppContext()), pageSize, currentPage);
+                                VivaApplication.getAppContext()), pageSize, requestPage);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +84,11 @@
                         } else {
                             if (result.getData() != null) {
                                 hasData = true;
+                                // Moved only here, so a failed or empty reply keeps the position.
+                                // The delivered page must be readable during setData.
+                                currentPage = page;
                                 presenter.setData(result.getData());
-                                // Advanced only here, so a failed or empty reply leaves the same
-                                // page to be requested again.
-                                currentPage++;
+                                currentPage = page + 1;
                             } else {
                                 if (!hasData) {
                                     presenter.onEmpty();
@@ -89,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         if (!hasData) {
                             presenter.onError();
                         }
@@ -96,9 +108,28 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
+                    }
+                });
+        disposable.add(currentRequest);
+    }
 
-                    }
-                }));
+    private boolean isLoading(){
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Drops the current request, finished or not; a reply still on its way is not delivered.
+     */
+    private void releaseRequest(){
+        if (currentRequest == null) {
+            return;
+        }
+        currentRequest.dispose();
+        if (disposable != null) {
+            disposable.delete(currentRequest);
+        }
+        currentRequest = null;
     }
 
     public int getCurrentPage(){
